Service locations often carry text in only some of the three languages, yet asking for a title, subtitle or address gives nothing when the requested language is missing, even if another is filled in. Codes such as "EN" or "en-US" silently produce Armenian text, and a plain title or address set on a record is never returned. Users should see whatever usable text the record has, preferring the requested language, with blank text counting as missing. This should hold for the getters without a language too. Text present in the requested language must come back unchanged, and stored formats must stay as they are.

The three static helpers each repeat the same if/else chain: "en" leads to the EN getter, "ru" to the RU getter, and everything else to the AM getter. Whatever that getter holds is returned without a look at it. A field left out of the JSON stays null, so a missing variant reaches the caller as null although the same record may hold a perfectly good name in another language. The cause is that the choice is made from the code alone and never from the content.

The second gap is in how the code is compared. The match is exact and case-sensitive, so "EN" and "en-US" both miss the first two branches and land on AM. That is a reasonable default for a language the record does not know, but not for English written in a slightly different form. A caller that passes a full locale string gets Armenian text with no hint that anything went wrong.

The third gap concerns title and address, the two fields without a language. setTitle and setAddress write them, but getTitle() returns nameAM and getAddress() returns addressAM, so a value set that way is carried along and never shown. I do not want these fields to win over a translated one, because that would change what complete records display today. They fit well as a last resort, after all three variants have failed.

Take a record with nameAM "Hyusis", nameRU "Sever" and nameEN null. With lang "en" the present getTitle takes the first branch and returns null. Under the new rule the EN variant has no text, the search moves to AM, and the caller gets "Hyusis". With lang "ru" both versions return "Sever", since the requested variant has text and is handed back as it stands.

Now give the same record nameEN "North" and ask with "en-US". Today neither comparison matches, so the answer is "Hyusis". In the new code the tag is cut at the first '-' or '_', the remaining "en" is lower-cased, and the result is "North". A code of "eng" still does not equal "en" after this step and goes to AM as it does now; I keep three-letter codes out because nothing in these lines suggests they are used.

The order after the requested variant needs a decision. AM is already the answer for every unknown code, so I keep it as the first alternative, followed by RU and then EN. That gives one rule for all requests: the requested variant first, then the fixed order. Asking for English therefore tries EN, AM, RU, and asking for Armenian tries AM, RU, EN. A separate preference table per language would be possible, but it would encode guesses about readers that the code gives me no ground for.

The simplest alternative is to add null checks to each of the three chains. That would triple the branching that is already duplicated, and the two getters without a language would need a fourth and fifth copy. I prefer to split the problem in two: one small enum that turns a code into a variant, and one small holder that takes the three texts plus the text without a language and chooses among them. The title, subtitle and address then differ only in which fields they hand over.

Blank text has to count as missing too. An empty string or one made only of spaces is as useless on a screen as null, and a check for null alone would let it through. The test trims only to decide; the text that comes back is never trimmed, so a name with a trailing space stays exactly as the record has it. That keeps the promise that usable text in the requested language is unchanged.

When nothing usable exists anywhere, I return the requested variant as it is. A record with no subtitle in any language still yields null, and one whose requested subtitle is an empty string, with no text elsewhere, still yields the empty string. Callers that probably hide a line when the subtitle is null or empty keep working for such records. I avoid inventing a placeholder, since this class is no place for display wording.

The choice is made per text, not per record. A record with an English title and only an Armenian address will show both languages side by side when English is requested. Forcing one language for the whole record would mean throwing away the English title, which is worse for the reader. It would also make each helper depend on fields it has nothing to do with.

getTitle() and getAddress() without a language should follow the same rule, treated as a request for AM. A record with nameAM present returns it as before. A record on which only setTitle("Office") was called returns null today and "Office" afterwards, which is what anyone calling that setter would expect. The per-language getters such as getNameAM() stay raw, so code that needs to know whether a particular translation exists can still find out.

A null language code throws NullPointerException today from lang.equals, and it will still do so because the new lookup calls a method on it straight away. A null record also keeps throwing. I leave both as they are: a missing code is a caller's mistake, and quietly treating it as Armenian would be a separate decision from the one needed here.

The stored forms need care, because the class is both Serializable and Parcelable. I add no instance field to the record and leave the parcel methods alone, so the order of the values in a parcel does not move. The new members are all private, and the nested types use only their own private members, so they do not feed into a default serial version number, which matters if the class relies on one. That is also why I do not add public overloads that take a language. Several comments become false with this change, including those on both setters and on getNameAM(), and they have to be rewritten with it.

Tests should fix the rule at its edges. For each of the three helpers I would check a complete record with "en", "ru" and "hy", then the same record with the requested variant null, empty and made of spaces. "EN", "en-US" and "ru_RU" should select their own language, and "de" should still give AM. A record holding only the plain title should return it from both title getters, while a record with no subtitle at all should still return null. Lower-casing should use the root locale, so that the result never depends on the device's settings.

@@ -1,9 +1,10 @@
 /*
  * A service location record with coordinates, phone, fax, hours and AM, RU and EN variants of
  * name, subtitle and address. It is read from JSON by Gson through the annotated keys. Three
- * static helpers pick one language variant from a language code. The class implements both
- * Serializable and Parcelable, and the parcel methods carry all seventeen fields in one fixed
- * order.
+ * static helpers pick one language variant from a language code and fall back to another variant
+ * when the requested one has no text. The getters without a language follow the same rule, with
+ * AM as the requested variant. The class implements both Serializable and Parcelable, and the
+ * parcel methods carry all seventeen fields in one fixed order.
  */
 package am.imwallet.android.data;
 
@@ -13,11 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RefillServiceInfo implements Serializable, Parcelable {
 
+    /**
+     * A title without a language. It is shown only when none of the name fields has text.
+     */
     private String title;
 
+    /**
+     * An address without a language. It is shown only when none of the address variants has text.
+     */
     private String address;
 
     /**
@@ -69,46 +77,52 @@
     private String addressRU;
 
     /**
-     * Chooses a variant by exact, case-sensitive match: "en" gives addressEN, "ru" gives
-     * addressRU, and any other code, such as "EN" or "hy", falls back to addressAM. A null lang
-     * throws NullPointerException from lang.equals, as does a null refillServiceInfo.
+     * Chooses the address for a language code. Case and region are ignored, so "en", "EN" and
+     * "en-US" all ask for addressEN, "ru" asks for addressRU, and any other code, such as "hy",
+     * asks for addressAM. When the requested variant is null or blank, the others are tried in the
+     * order AM, RU, EN, and then the address field. If nothing has text, the requested variant is
+     * returned as it is. A null lang or a null refillServiceInfo throws NullPointerException.
      */
     public static String getAddress(RefillServiceInfo refillServiceInfo, String lang) {
-        if (lang.equals("en")) {
-            return refillServiceInfo.getAddressEN();
-        } else if (lang.equals("ru")) {
-            return refillServiceInfo.getAddressRU();
-        } else {
-            return refillServiceInfo.getAddressAM();
-        }
+        return refillServiceInfo.addressVariants().choose(Variant.forLanguage(lang));
     }
 
     /**
      * Same selection rule as getAddress(RefillServiceInfo, String), applied to the subtitle
-     * fields. A null lang throws as well.
+     * fields. There is no subtitle without a language, so the search ends with the three variants.
+     * A null lang throws as well.
      */
     public static String getSubtitle(RefillServiceInfo refillServiceInfo, String lang) {
-        if (lang.equals("en")) {
-            return refillServiceInfo.getSubtitleEN();
-        } else if (lang.equals("ru")) {
-            return refillServiceInfo.getSubtitleRU();
-        } else {
-            return refillServiceInfo.getSubtitleAM();
-        }
+        return refillServiceInfo.subtitleVariants().choose(Variant.forLanguage(lang));
     }
 
     /**
      * Same selection rule, reading the name fields. For example, lang "ru" returns nameRU and "de"
-     * returns nameAM. The title field is never consulted.
+     * returns nameAM, provided that they have text. The title field is consulted last.
      */
     public static String getTitle(RefillServiceInfo refillServiceInfo, String lang) {
-        if (lang.equals("en")) {
-            return refillServiceInfo.getNameEN();
-        } else if (lang.equals("ru")) {
-            return refillServiceInfo.getNameRU();
-        } else {
-            return refillServiceInfo.getNameAM();
-        }
+        return refillServiceInfo.nameVariants().choose(Variant.forLanguage(lang));
+    }
+
+    /**
+     * The address in every language, with the address field as the last resort.
+     */
+    private VariantText addressVariants() {
+        return new VariantText(getAddressAM(), getAddressRU(), getAddressEN(), address);
+    }
+
+    /**
+     * The subtitle in every language. No field holds a subtitle without a language.
+     */
+    private VariantText subtitleVariants() {
+        return new VariantText(getSubtitleAM(), getSubtitleRU(), getSubtitleEN(), null);
+    }
+
+    /**
+     * The name in every language, with the title field as the last resort.
+     */
+    private VariantText nameVariants() {
+        return new VariantText(getNameAM(), getNameRU(), getNameEN(), title);
     }
 
     /**
@@ -118,10 +132,11 @@
     }
 
     /**
-     * Returns addressAM, not the address field.
+     * Returns addressAM when it has text. Otherwise the RU and EN variants are tried, and then the
+     * address field. Use getAddressAM() for the plain value.
      */
     public String getAddress() {
-        return addressAM;
+        return addressVariants().choose(Variant.AM);
     }
 
     @Override
@@ -162,8 +177,8 @@
     }
 
     /**
-     * Null when "NAME_AM" is missing. The static getTitle falls back to this field for any code
-     * other than "en" or "ru", so that fallback can also be null.
+     * Null when "NAME_AM" is missing. Like the other getters for a single language, this returns
+     * the field as it is. Both getTitle methods look further when it has no text.
      */
     public String getNameAM() {
         return nameAM;
@@ -194,15 +209,16 @@
     }
 
     /**
-     * Returns nameAM, not the title field.
+     * Returns nameAM when it has text. Otherwise the RU and EN variants are tried, and then the
+     * title field. Use getNameAM() for the plain value.
      */
     public String getTitle() {
-        return nameAM;
-    }
-
-    /**
-     * Writes the address field, which getAddress() does not return. The field is still carried
-     * through parcels.
+        return nameVariants().choose(Variant.AM);
+    }
+
+    /**
+     * Writes the address field, which has no language. Both getAddress methods return it only when
+     * none of the three address variants has text. The field is carried through parcels.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -269,8 +285,8 @@
     }
 
     /**
-     * Writes the title field, which getTitle() does not return. The field is still carried through
-     * parcels.
+     * Writes the title field, which has no language. Both getTitle methods return it only when
+     * none of the three name variants has text. The field is carried through parcels.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -338,4 +354,106 @@
             return new RefillServiceInfo[size];
         }
     };
+
+    /**
+     * The languages a record can carry text in. The declaration order is also the order in which
+     * variants are tried when the requested one has no text.
+     */
+    private enum Variant {
+        AM,
+        RU,
+        EN;
+
+        /**
+         * Maps a language code to a variant. Only the part before the first '-' or '_' counts, and
+         * its case does not matter. Every language other than English and Russian maps to AM.
+         */
+        static Variant forLanguage(String lang) {
+            String language = primaryLanguage(lang).toLowerCase(Locale.ROOT);
+            if (language.equals("en")) {
+                return EN;
+            } else if (language.equals("ru")) {
+                return RU;
+            } else {
+                return AM;
+            }
+        }
+
+        /**
+         * Cuts region and script off a code, so "en-US" and "en_US" both give "en".
+         */
+        private static String primaryLanguage(String lang) {
+            for (int i = 0; i < lang.length(); i++) {
+                char c = lang.charAt(i);
+                if (c == '-' || c == '_') {
+                    return lang.substring(0, i);
+                }
+            }
+            return lang;
+        }
+    }
+
+    /**
+     * One text of a record in all its languages, together with the rule that picks one of them.
+     * It lives only for the length of a getter call and is never stored or parcelled.
+     */
+    private static final class VariantText {
+
+        private final String am;
+
+        private final String ru;
+
+        private final String en;
+
+        /**
+         * The same text without a language, or null when the record has no such field.
+         */
+        private final String unlocalized;
+
+        VariantText(String am, String ru, String en, String unlocalized) {
+            this.am = am;
+            this.ru = ru;
+            this.en = en;
+            this.unlocalized = unlocalized;
+        }
+
+        /**
+         * Returns the requested variant if it has text, then the first other variant that has, then
+         * the text without a language. If all of them are null or blank, the requested variant is
+         * returned unchanged, so a null stays null and an empty string stays empty.
+         */
+        String choose(Variant requested) {
+            String exact = get(requested);
+            if (hasText(exact)) {
+                return exact;
+            }
+            for (Variant variant : Variant.values()) {
+                String text = get(variant);
+                if (hasText(text)) {
+                    return text;
+                }
+            }
+            if (hasText(unlocalized)) {
+                return unlocalized;
+            }
+            return exact;
+        }
+
+        private String get(Variant variant) {
+            if (variant == Variant.EN) {
+                return en;
+            } else if (variant == Variant.RU) {
+                return ru;
+            } else {
+                return am;
+            }
+        }
+
+        /**
+         * Trims only for the check. The text itself is always returned as the record holds it.
+         */
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+    }
 }
